The report-submit test only ever sends a report with one image, although the submit code takes a list of image paths. A submit that uploads only the first picked image, repeats one of them or mixes up their order would still pass. We want coverage for a report with several images: it must arrive as one report, and every picked image must be uploaded intact and referenced in the order it was picked. The form must still finish with the "Report sent" toast. The existing single-image checks must stay as strict as they are now.

The present test builds `ReportSubmitCoroutine` with `listOf(image.path)`, a list of exactly one path. It launches the coroutine, waits for `form.isFinishing`, and then compares the single report and its upload with what was sent. The parameter is a list, so a report can plausibly carry several images, but nothing here exercises a second element. A loop that stops after the first path, or one that uploads the same file for every path, gives the same result as a correct one when there is only one path.

The existing assertions cannot simply be pointed at a longer list. They treat the whole `imgs` field as one URL: it must start with the upload prefix, end with `.jpg`, and be a key in `uploads`. If two URLs were joined in that field, the prefix and suffix check would still pass, because the first URL supplies the start and the second supplies the end. The lookup `uploads[url]` would then most likely find nothing, since the key would be the joined text. So the several-image case needs its own way of reading the field.

I do not know from this test how the URLs are joined; a separator character is probable, but which one still has to be checked. Splitting on a guessed comma would make the test fail for a reason unrelated to uploads. Instead I extract every stretch that starts with `https://` and runs to the nearest `.jpg`, using a non-greedy regex. This works for any separator, and the test says openly that the joining is not asserted. It does rely on `imgs` staying readable through `asString`, as the single-image test already does.

The images must be distinguishable, otherwise a swapped or repeated upload goes unnoticed. I give all three the same four-byte JPEG start and then tails of one, two and three bytes, so the files are 5, 6 and 7 bytes long and differ in content as well. Each extracted URL is looked up in `uploads`, and the stored bytes are compared with the picture at the same position. A separate check for distinct URLs is unnecessary: if two images shared one URL, a single stored upload could not match two different byte arrays.

As an example, suppose the submit code uploads only the first path. Today's test passes, because its list has only `proof.jpg` and the six stored bytes match. In the new case `urls` has one entry while `pictures` has three, so the size comparison fails. If the code instead sends the last two URLs in swapped order, the sizes agree, but position 1 expects 6 bytes and gets the 7-byte upload, so `assertArrayEquals` fails. The size comparison has to accompany the `zip`, because `zip` silently stops at the shorter list.

Both cases need the same launch: the coroutine held as `Any`, the unchecked cast to `Function2`, `Dispatchers.Default` and the wait for the form. Copying that block would duplicate the most awkward lines of the test together with their explanation. I move them into a private `submitReport` that takes the form, the target's uid, the content and the image files, and keep the comment about the cast and the polling beside the code it explains. The single-image test calls it with `listOf(image)`, which becomes the same one-element list of paths, and all its assertions stay as they are.

Another option is to enlarge the existing test to three images. I prefer a separate case, because the single-image test pins the exact prefix and ending of the whole field, and that strictness would be lost if the field had to hold several URLs.

The new case also uses `reports.single()`, so a submit that sends one report per image fails there. It checks the content and the final toast too, since a later upload could disturb either. The reporter's and the target's ids stay pinned by the single-image test. A report without any image is a different question, because what `imgs` then holds still has to be checked, so I leave it out. The header comment describes only one image URL, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * It then checks what the backend records: one report with the reporter's and the target's ids,
  * the "[Spam]ads" content, and an image URL whose stored upload bytes match the file written to
  * the cache. The form must end up finishing, and a "Report sent" toast must be the latest one
- * shown.
+ * shown. A second case submits several images at once: they must arrive in one report, each one
+ * uploaded intact and its URL listed in the order the images were picked.
  */
 package cm.zd.la.my
 
@@ -37,6 +38,17 @@
     @Before fun start() { backend = BackendServer.start(443) }
     @After fun stop() { closeScreens(); backend.stop() }
 
+    /** Submits a report about [uid] from [form] and returns once the form is finishing. */
+    private fun submitReport(form: Activity, uid: Long, content: String, images: List<File>) {
+        val viewModel = ReportViewModel()
+        val submit: Any = ReportSubmitCoroutine(0, uid, content, form, images.map { it.path }, viewModel, null)
+        // The coroutine object is held as Any and cast to a two-argument function so that launch
+        // takes it. It runs on Dispatchers.Default, so the test must poll until the form finishes.
+        @Suppress("UNCHECKED_CAST")
+        ChatUtilsKt.launch(viewModel, Dispatchers.Default, null, submit as Function2<Any?, Any?, Any?>, 2)
+        idleUntil("the report") { form.isFinishing }
+    }
+
     @Test
     fun submitUploadsTheImagesAndSendsTheReport() {
         val me = signIn(backend)
@@ -46,14 +58,8 @@
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
         val jpeg = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 0xe0.toByte(), 1, 2)
         val image = File(form.cacheDir, "proof.jpg").apply { writeBytes(jpeg) }
-        val viewModel = ReportViewModel()
 
-        val submit: Any = ReportSubmitCoroutine(0, other.uid, "[Spam]ads", form, listOf(image.path), viewModel, null)
-        // The coroutine object is held as Any and cast to a two-argument function so that launch
-        // takes it. It runs on Dispatchers.Default, so the test must poll until the form finishes.
-        @Suppress("UNCHECKED_CAST")
-        ChatUtilsKt.launch(viewModel, Dispatchers.Default, null, submit as Function2<Any?, Any?, Any?>, 2)
-        idleUntil("the report") { form.isFinishing }
+        submitReport(form, other.uid, "[Spam]ads", listOf(image))
         val report = backend.state().my.reports.single()
         assertEquals(me.uid, report.get("uid").asLong)
         assertEquals(other.uid, report.get("buid").asLong)
@@ -64,4 +70,24 @@
         assertArrayEquals(jpeg, backend.state().my.uploads[url])
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun submitUploadsEveryPickedImageInOrder() {
+        signIn(backend)
+        val other = backend.state().newUser("Spammer")
+        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The tails differ in length and content, so a swapped or repeated upload shows up.
+        val start = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte(), 0xe0.toByte())
+        val pictures = listOf(start + byteArrayOf(1), start + byteArrayOf(2, 2), start + byteArrayOf(3, 3, 3))
+        val images = pictures.mapIndexed { i, bytes -> File(form.cacheDir, "proof$i.jpg").apply { writeBytes(bytes) } }
+
+        submitReport(form, other.uid, "[Spam]ads", images)
+        val report = backend.state().my.reports.single()
+        assertEquals("[Spam]ads", report.get("content").asString)
+        // How the URLs are joined is not asserted: each one is found by its start and its ending.
+        val urls = Regex("https://.*?\\.jpg").findAll(report.get("imgs").asString).map { it.value }.toList()
+        assertEquals(pictures.size, urls.size)
+        pictures.zip(urls).forEach { (bytes, url) -> assertArrayEquals(bytes, backend.state().my.uploads[url]) }
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast())
+    }
 }
